The settings screen changes stored values without leaving any trace. Some of those changes happen during setup, not from the user. The speed and intensity bars re-store rounded values. The spinner reports a first selection. Either can raise the "settings changed" flag the live wallpaper checks. Stored values outside the slider ranges, a bad wind direction, a seek bar with zero height when it is scaled, and ad load failures all pass silently. I want logcat output that shows what was loaded, what changed it and what was stored. It should warn about these odd states without changing any behaviour.

Today onCreate opens PrefClass_6, fills the checkboxes, the spinner and the two seek bars from it, and attaches listeners. Every listener writes straight back to the store and sets the static newSettings_6 flag. The wallpaper side reads and clears that flag. Nothing on this screen logs anything, so when the wallpaper reloads its settings there is no way to tell why.

The first gap is the flag itself. onCreate sets newSettings_6 to false, then attaches the seek bar listener and calls setProgress with the converted stored value. Whenever that progress differs from the bar's current one, onProgressChanged runs, stores fromtacc of the step and sets the flag to true. The comment above that call says the listener is attached first on purpose. The spinner listener is attached after setSelection, but its own comment notes that it also runs for the spinner's first layout. That callback also calls p.setWindDirection and sets the flag. So opening the screen and backing out probably marks the settings as new, and nothing records it. I want every place that raises the flag to go through one small private helper. It logs a short description of the source and the flag's previous value, then sets the flag to true exactly as before. The flag's value after each path stays the same, so the tests that set and read newSettings_6 directly keep working.

The second gap is silent rounding. totacc rounds the stored float onto 51 steps, and onProgressChanged stores fromtacc of that step. Take a stored speed of 0.0017. totacc gives round(50*0.0015/0.0028) = round(26.79) = 27, and fromtacc(27) gives 27*0.0028/50 + 0.0002 = 0.001712. Just opening the screen can therefore change the stored speed from 0.0017 to 0.001712. Intensity does the same thing more coarsely. Its comment says step 1 gives 33.6 and the int cast stores 33. I want the seek bar log line to show the step, the value actually handed to the store, and whether fromUser was true. Then user drags and programmatic setProgress calls can be told apart. To print the stored value without depending on how the PrefClass_6 getters behave, I compute it into a local first, pass that local to the setter, and log the same local.

The third gap is values outside the slider ranges. If the stored intensity is 250, totacc gives round(50*220/180) = round(61.1) = 61. That is outside 0..50. The seek bar presumably clamps it to its own maximum, and the listener then overwrites the stored 250 with whatever that maximum maps to. A stored speed below 0.0002 gives a negative step in the same way. I don't want to change that clamping; that would be a behaviour change, not a diagnostic. So totacc keeps its formula and return value, and only warns when the step falls outside 0..50, naming the value and the range. With 120 and 30..210 it still returns 25 and logs nothing.

The wind direction has the same problem. The spinner position is stored directly as an index into items, which has five entries. If the store ever holds a value outside 0..4, setSelection gets a position the adapter does not have, and the first-layout callback probably overwrites it with whatever position the spinner reports. Before setSelection I read the stored direction into a local and warn if it is below 0 or not below items.length. The setSelection call itself stays exactly as it is.

To make the start state readable I log the screen height and density right after the metrics are read. I also add a second helper that dumps all five values from the store in one line: show flag, sound, speed, intensity and wind direction. It uses only the getters onCreate already calls. It runs once after p.start() and butt.start(), so the log shows what was loaded before any listener can rewrite it. The default button and onBackPressed use it too.

For the default button I log the settings before and after the reset. Its comment says it resets the show flag, wind direction, speed and intensity but leaves sound alone. The before and after lines make that easy to check. The default path itself never assigns newSettings_6. The flag can only change there through the listeners: the seek bars when their progress moves and the spinner if its selection changes; setShowthisCheckbox only redraws and saves. The helper's log lines from those listeners show whether the flag was raised. The two toggles now call the helper instead of assigning the flag inline. The description is built from p.getShowThis() or p.getSound() after the setter runs, so it shows the new state. The order stays as it was: setter first, then flag.

onBackPressed gets one dump with the current flag value before super.onBackPressed(), so the last state handed back to the wallpaper is in the log.

onWindowFocusChanged divides rel_6(30) by seekspeed_6.getHeight(). If the bar has not been laid out yet, getHeight is 0, and sc becomes positive infinity because newHeight is positive. Then 1-sc is negative infinity, 0 times that is NaN, and the top margin becomes (int) NaN, which is 0. The bar gets a scaleY of infinity. I am not guarding against this, because that would change layout behaviour. I only warn when the height is 0 and include hasFocus, since this callback also runs when focus is lost. At the end I log the target height, both bars' heights, sc and both top margins. The intensity bar reuses the speed bar's sc. If the two heights ever differ, the intensity bar ends up the wrong size, and the log line will show it.

In the spinner listener I replace the inline flag assignment with the helper and include the position and the matching items label. The position comes from the adapter, which is built from items, so indexing items with it is safe. The existing unchecked cast of view to TextView stays as it is. Changing it would go beyond diagnostics.

The seek bar switch dispatches on the captured bar's id, and so far it has no default branch. Any other view that used seekbarlistener would be silently ignored. I add a default case that only logs a warning. The two real cases behave exactly as before, apart from storing through a local.

For the ad, justgooglead calls loadAd with no listener, so a failed request leaves an empty native view with no explanation. The Mobile Ads library is already imported, and its AdListener has onAdFailedToLoad with an int error code and onAdLoaded. I attach one before loadAd that logs a warning with the code on failure and a debug line on success. That needs imports for AdListener and android.util.Log. The tag is a private constant named in the file's suffix style, so nothing outside the class sees a new name.

I considered logging inside setShowthisCheckbox and setSoundcheck_6 instead of at the call sites. But onCreate calls them to paint the initial state, and putting the log there would blur setup and user action together. Logging through the flag helper keeps the distinction that matters: who raised the flag. I also considered printing from fromtacc. It has no notion of which bar is calling, so the seek bar listener is the better place.

A test should pin down that the flag behaves as before. After a toggle, a seek change or a spinner selection it is true, and onCreate still resets it to false before setup runs. It should also check that totacc(120f, 30f, 210f) still returns 25 and totacc(0.0016f, 0.0002f, 0.0030f) still returns 25. An out-of-range value should still return the same unclamped step: 61 for an intensity of 250. The stored-value results must not change: the 0.0017 example must still end up as 0.001712.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -48,6 +50,7 @@
      * to false and each listener sets it to true.
      */
     static boolean newSettings_6;
+    private static final String TAG_6 = "Preference_6";
     private Buttons_6 butt = new Buttons_6(this);
 
 
@@ -75,6 +78,8 @@
         p = new PrefClass_6(this);
         p.start();
         butt.start();
+        Log.d(TAG_6, "Screen height " + screenHeight + ", density " + metrics.density);
+        logSettings_6("Loaded");
 
         showthisbutt_6 =(Button)findViewById(R.id.showthisbutt_6);
         snowspeedbutt_6 =(Button)findViewById(R.id.snowspeedbutt_6);
@@ -98,6 +103,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
         indicatorbutt_6.setAdapter(adapter);
         // The selection is set before the listener is attached.
+        int storedWind_6 = p.getWindDirection();
+        if (storedWind_6 < 0 || storedWind_6 >= items.length) {
+            Log.w(TAG_6, "Stored wind direction " + storedWind_6 + " is outside 0.." + (items.length - 1));
+        }
         indicatorbutt_6.setSelection(p.getWindDirection());
         indicatorbutt_6.setOnItemSelectedListener(spinnerListener_6);
 
@@ -159,6 +168,23 @@
     }
 
     /**
+     * Raises newSettings_6 exactly as the listeners did inline, and logs which change raised it
+     * and what the flag held before.
+     */
+    private void markChanged_6(String source){
+        Log.d(TAG_6, "Setting changed (" + source + "), newSettings_6 was " + newSettings_6);
+        newSettings_6 = true;
+    }
+
+    private void logSettings_6(String reason){
+        Log.d(TAG_6, reason + ": showThis=" + p.getShowThis()
+                + ", sound=" + p.getSound()
+                + ", snowSpeed=" + p.getSnowSpeed()
+                + ", snowIntensity=" + p.getSnowIntensity()
+                + ", windDirection=" + p.getWindDirection());
+    }
+
+    /**
      * Scales a layout size by screen height against a 1920-pixel reference, times 2.8. On a
      * 1920-pixel-tall screen rel_6(35) is 98; on a 1280-pixel one it is 35*2.8*1280/1920 ≈ 65.3.
      */
@@ -171,7 +197,11 @@
     int totacc(float value,float small, float big){
         // Maps small..big linearly onto 0..50 and rounds. A speed of 0.0016 gives
         // 50*0.0014/0.0028 = 25, and an intensity of 120 gives 50*90/180 = 25.
-        return Math.round(50*(value - small)/(big - small));
+        int step = Math.round(50*(value - small)/(big - small));
+        if (step < 0 || step > 50) {
+            Log.w(TAG_6, "Value " + value + " lies outside " + small + ".." + big + ", step " + step + " is outside 0..50");
+        }
+        return step;
         }
 
     /**
@@ -219,16 +249,22 @@
                         switch (v.getId()){
                             // Each toggle flips the stored value, and the helper redraws the
                             // checkbox and saves the new state.
-                            case R.id.showthischeck_6: setShowthisCheckbox(!p.getShowThis()); newSettings_6=true; break;
-                            case R.id.soundcheck_6:     setSoundcheck_6(!p.getSound());newSettings_6=true; break;
+                            case R.id.showthischeck_6: setShowthisCheckbox(!p.getShowThis()); markChanged_6("show this -> " + p.getShowThis()); break;
+                            case R.id.soundcheck_6:     setSoundcheck_6(!p.getSound()); markChanged_6("sound -> " + p.getSound()); break;
                             case R.id.defaultbutt_6:
+                                logSettings_6("Before defaults");
                                 setShowthisCheckbox(true);
                                 // Resets only the show flag, wind direction, speed and intensity;
                                 // the sound setting keeps its value.
                                 p.setWindDirection(3);indicatorbutt_6.setSelection(p.getWindDirection());
                                 seekspeed_6.setProgress(totacc(0.0016f,0.0002f,0.0030f));
                                 seekintensity_6.setProgress(totacc(120f,30f,210f));
-                                p.setSnowSpeed(0.0016f);p.setSnowIntensity(120);break;
+                                p.setSnowSpeed(0.0016f);p.setSnowIntensity(120);
+                                logSettings_6("After defaults");
+                                break;
+                            default:
+                                Log.w(TAG_6, "Touch on unexpected view id " + v.getId());
+                                break;
                         }
 
                         break;
@@ -283,6 +319,7 @@
     @Override
     public void onBackPressed() {
 
+        logSettings_6("Leaving settings, newSettings_6=" + newSettings_6);
         super.onBackPressed();
         snowintensitybutt_6.setBackground(null);
         snowspeedbutt_6.setBackground(null);
@@ -300,6 +337,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         float newHeight = rel_6(30);
+        if (seekspeed_6.getHeight() == 0) {
+            // Dividing by a zero height gives an infinite scale and a NaN margin below.
+            Log.w(TAG_6, "Speed seek bar has no height yet (hasFocus=" + hasFocus + "), scale will not be finite");
+        }
         // Derives one vertical scale that makes the speed bar look rel_6(30) tall, and applies the
         // same scale to the intensity bar as well. getHeight returns the unscaled layout height,
         // so repeated focus changes give the same result.
@@ -316,6 +357,12 @@
         newLayoutParams2.topMargin = (int)( rel_6(13) - 0.5f*(float)seekintensity_6.getHeight()*(1-sc) );
         seekintensity_6.setLayoutParams(newLayoutParams2);
         seekintensity_6.setScaleY(sc);
+        Log.d(TAG_6, "Seek bars scaled: hasFocus=" + hasFocus
+                + ", target=" + newHeight
+                + ", speedHeight=" + seekspeed_6.getHeight()
+                + ", intensityHeight=" + seekintensity_6.getHeight()
+                + ", sc=" + sc
+                + ", topMargins=" + newLayoutParams.topMargin + "/" + newLayoutParams2.topMargin);
     }
 
     private AdapterView.OnItemSelectedListener spinnerListener_6 = new AdapterView.OnItemSelectedListener() {
@@ -332,7 +379,7 @@
                 case R.id.indicatorbutt_6:
                     // Stores the position directly, as an index into items.
                     p.setWindDirection(position);
-                    newSettings_6=true;
+                    markChanged_6("wind direction -> " + position + " (" + items[position] + ")");
                     break;
             }
             }
@@ -356,13 +403,20 @@
                 // to the same view.
                 switch (seekbar.getId()){
                     case R.id.seekspeed_6:
-                        p.setSnowSpeed(fromtacc(progress,0.0002f,0.0030f));
-                        newSettings_6=true;
+                        float speed_6 = fromtacc(progress,0.0002f,0.0030f);
+                        p.setSnowSpeed(speed_6);
+                        markChanged_6("snow speed step " + progress + " -> " + speed_6
+                                + (fromUser ? " (user)" : " (code)"));
                         break;
                     case R.id.seekintensity_6:
                         // The cast truncates: step 1 gives 30+3.6 = 33.6, stored as 33.
-                        p.setSnowIntensity((int)fromtacc(progress,30,210));
-                        newSettings_6=true;
+                        int intensity_6 = (int)fromtacc(progress,30,210);
+                        p.setSnowIntensity(intensity_6);
+                        markChanged_6("snow intensity step " + progress + " -> " + intensity_6
+                                + (fromUser ? " (user)" : " (code)"));
+                        break;
+                    default:
+                        Log.w(TAG_6, "Progress change from unexpected seek bar id " + seekbar.getId());
                         break;
                 }
 
@@ -384,6 +438,17 @@
         // Sends a default AdRequest to the native ad view placed in the layout.
         NativeExpressAdView nad = (NativeExpressAdView) findViewById(R.id.googleAdView_prefs_6);
         AdRequest adRequest = new AdRequest.Builder().build();
+        nad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG_6, "Native ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG_6, "Native ad loaded");
+            }
+        });
         nad.loadAd(adRequest);
     }
 
